Tapping the back arrow on the facial recognition step twice in quick succession can go back twice and drop the user past the previous registration step. Back should act only while this screen is the resumed one, and otherwise do nothing, so people don't lose their place.

navigateBack calls navController.t() on every invocation, without asking whether the screen is still the active one, and then returns C4.A_2.a. invokeNavigateBack passes straight through to it, so nothing in that path filters a repeated call. While a screen is animating away its arrow can probably still receive a tap, and that second tap then acts on whatever is now on top of the stack, which is the screen the user wanted to land on.

I want the condition inside navigateBack, using ExtensionsKt.isResume(navController). The forward step from this screen probably relies on the same check already, so both directions would follow one rule. The alternative is a flag or timestamp that remembers the last tap, but that adds state to clear when the user returns, and any chosen delay would be a guess. Putting the check in the public bridge would also work for outside callers, but it would leave the helper itself unsafe. I am inferring from its name that isResume reports false once the screen starts leaving; that still has to be confirmed.

Take two quick taps where isResume gives true for the first and false for the second. Today navController.t() runs twice. With the check it runs once, and the second call only returns C4.A_2.a. A single tap on a settled screen gives true and goes back exactly as before. The one other visible difference is that a tap arriving before the screen has finished resuming is ignored, which I accept because the user can simply tap again.

The return value is the same in both cases and no signature moves, so the NavHostKt call to FaceRecognizeScreen is unaffected. The comment on navigateBack has to state the condition, and the bridge deserves a line saying that a call may do nothing. A test should pin down that t() is called once when resumed, never when not resumed, and that C4.A_2.a comes back either way.

@@ -279,11 +279,14 @@
     }
 
     /**
-     * Calls navController.t() and returns C4.A_2.a. Outside this class it is reachable only
-     * through invokeNavigateBack.
+     * Calls navController.t() only when ExtensionsKt.isResume(navController) is true, so a second
+     * quick tap on the back arrow does not also leave the previous screen. C4.A_2.a is returned
+     * either way. Outside this class it is reachable only through invokeNavigateBack.
      */
     private static final C4.A_2 navigateBack(H_2 navController) {
-        navController.t();
+        if (ExtensionsKt.isResume(navController)) {
+            navController.t();
+        }
         return C4.A_2.a;
     }
 
@@ -496,6 +499,10 @@
         return imageWithTextRestart(modifier, text, borderColor, changed, defaults, composer, ignored);
     }
 
+    /**
+     * This is the only way outside code reaches navigateBack, including its isResume check, so a
+     * call made while the screen is not resumed does nothing.
+     */
     public static A_2 invokeNavigateBack(H_2 navController) {
         return navigateBack(navController);
     }
